On a wide screen, such as a tablet in landscape, the buyer's language choice puts every language into a single narrow stack of buttons. With a long list the stack becomes tall while most of the screen's width stays empty, so buyers have to look, and perhaps reach, further than they should. When there are more than four languages and the screen has room for two full-width button stacks, show the languages in two side-by-side columns that read left to right in the given order. Short lists and narrow screens should look as they do now.

The screen currently builds one MarketButtonGroup with StackArrangement and adds a secondary button to it for every entry in screen.languages. The group's modifier applies widthIn with maxButtonWidth as the maximum, then fillMaxWidth, then the header padding. The group therefore never grows wider than maxButtonWidth, however much room there is. That cap is sensible for a single button, because a button stretched across a tablet looks wrong. However, it also means that the only direction in which a longer list can grow is downwards.

Raising the cap would not help, since it would make each button wider without making the stack any shorter. What helps is a second column, with each column keeping the cap that the single stack has today. I want two conditions for this. The list must have more than four languages, because two or three buttons spread over two columns look scattered and save no useful height. The available width must also be at least twice maxButtonWidth, so that no button becomes narrower than it would be in the single stack on the same screen.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The outer Column applies withSafeDrawingInsetsPadding, so the content can have less room than the window, and the decision should rest on the width that the buttons are really offered. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. If MarketHeaderContainer asks its content for intrinsic sizes, that would fail. I think this is unlikely for a container of this kind, but it still has to be checked by rendering the screen once with each header type.

Inside the box, a Row gets widthIn with maxColumnWidth times the column count as its maximum, followed by fillMaxWidth. Each column is a MarketButtonGroup with weight(1f) and the same header padding as before. With one column, the Row is capped at exactly maxButtonWidth, and its only child takes all of that width before the padding is applied, so the button width comes out as it does now. With two columns, each group gets half of twice the cap, which is the cap again. The box itself sets no size, so it wraps the Row, and the container's centred alignment places it just as it places the single group today.

The order of the buttons needs a decision as well. Putting the first half of the list on the left and the second half on the right would be simple, but it would move a language from the middle of the list to the top of the screen and push earlier ones below it. I prefer to deal the languages out in turn, using the index modulo the column count. The list then reads left to right and top to bottom, and whichever languages the caller puts first stay at the top. This also suits a screen reader that orders elements by their position, as long as the buttons in a row have the same height.

Take a maxButtonWidth of 400 dp and an available width of 1000 dp, with eight languages. Today all eight buttons sit in one stack 400 dp wide, and 600 dp of the width stays unused. With the new layout, 1000 is at least 800 and eight is more than four, so there are two columns. The left one holds the entries at indices 0, 2, 4 and 6, the right one holds those at 1, 3, 5 and 7, and the stack is four buttons tall instead of eight.

With the same eight languages and 600 dp of available width, the width condition fails because 600 is less than 800. The column count is 1, every index modulo 1 is 0, and all eight buttons land in the only group in their original order. An odd count such as five gives three buttons on the left and two on the right, and the Row aligns both columns at the top. An empty list gives one column with an empty group, so it still leaves only the header and title.

Nothing changes for whoever builds the screen. Each button still shows displayLanguage, still uses the Secondary variant, and still passes its own locale to onLocaleSelected. The comments that describe a single stack do have to be brought up to date. I am not adding scrolling here: a long list on a narrow screen stays as tall as it is now, and whether the container already scrolls its content is a separate question.

A Compose UI test should cover both sides of each condition. Four languages on a wide screen should stay in one column, while five should form two. An available width of exactly twice maxButtonWidth should give two columns, and a slightly smaller one should give a single column. In the two-column case, the test should also check that the second language sits beside the first, and that clicking a button in the right column reports that button's own locale.

@@ -1,14 +1,17 @@
 /*
  * Renders the language-choice screen: the title is resolved from the screen, the header type
- * depends on whether the screen has a cancel action, and a stack of secondary buttons is built,
- * one for each entry in screen.languages. A button only passes its locale back through
+ * depends on whether the screen has a cancel action, and secondary buttons are built, one for each
+ * entry in screen.languages. They form one stack, or two side by side when the list is long and the
+ * screen is wide enough. A button only passes its locale back through
  * onLocaleSelected, and the composable keeps no state, so what follows a choice is decided by
  * whoever built the screen.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,14 @@
 import com.squareup.ui.market.layout.toComposePaddingValues
 import com.squareup.ui.market.text.evaluate
 
+// Up to this many languages stay in a single stack, however wide the screen is.
+private const val MAX_LANGUAGES_IN_ONE_COLUMN = 4
+
 /**
  * The buyer's language choice: under the screen's title, one button per language, each calling
  * [MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.onLocaleSelected] with its locale. With a
- * cancel action the header has a close button that calls it.
+ * cancel action the header has a close button that calls it. A long list is shown in two columns,
+ * read left to right, when there is room for two stacks of full-width buttons.
  */
 @Composable
 fun BuyerLanguageSelectorScreenContent(
@@ -61,24 +68,35 @@
       },
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // widthIn(max) before fillMaxWidth caps the group: on a wide screen it fills up to
-      // maxButtonWidth and is centred by the column's alignment, and on a narrow screen it fills
-      // the full width.
-      MarketButtonGroup(
-        modifier = Modifier
-          .widthIn(max = genericStyleSheet.maxButtonWidth.toComposeDp())
-          .fillMaxWidth()
-          .padding(genericStyleSheet.headerPadding.toComposePaddingValues()),
-        arrangement = MarketButtonGroup.StackArrangement
-      ) {
-        // Buttons follow the order of screen.languages; an empty list leaves only the header and
-        // title.
-        screen.languages.forEach { language ->
-          button(
-            text = language.displayLanguage,
-            onClick = { screen.onLocaleSelected(language.locale) },
-            variant = MarketButtonGroup.ButtonVariant.Secondary
-          )
+      BoxWithConstraints {
+        val maxColumnWidth = genericStyleSheet.maxButtonWidth.toComposeDp()
+        // maxWidth is the width left for the buttons, after the safe-drawing insets.
+        val useTwoColumns = screen.languages.size > MAX_LANGUAGES_IN_ONE_COLUMN &&
+          maxWidth >= maxColumnWidth * 2
+        val columnCount = if (useTwoColumns) 2 else 1
+        // widthIn(max) before fillMaxWidth caps the row, so that no column is wider than
+        // maxButtonWidth; on a narrow screen the single column fills the full width.
+        Row(modifier = Modifier.widthIn(max = maxColumnWidth * columnCount).fillMaxWidth()) {
+          repeat(columnCount) { column ->
+            MarketButtonGroup(
+              modifier = Modifier
+                .weight(1f)
+                .padding(genericStyleSheet.headerPadding.toComposePaddingValues()),
+              arrangement = MarketButtonGroup.StackArrangement
+            ) {
+              // Languages are dealt out to the columns in turn, so that they follow the order of
+              // screen.languages from left to right; an empty list leaves only the header and title.
+              screen.languages.forEachIndexed { index, language ->
+                if (index % columnCount == column) {
+                  button(
+                    text = language.displayLanguage,
+                    onClick = { screen.onLocaleSelected(language.locale) },
+                    variant = MarketButtonGroup.ButtonVariant.Secondary
+                  )
+                }
+              }
+            }
+          }
         }
       }
     }
